The query service tests mostly check how many objects come back, hardly ever which ones. A saved query, a find set or a group search that returns the wrong items or users in the right number passes today. The stand-in's seeded items, revisions, owners, users, groups and creation dates are documented precisely enough to say which objects each search must find.

Make the tests pin the actual objects found by name, item ID, owner, group and creation date, including when retrieved query criteria are run again. All existing checks should stay.

The assertions on found objects in this class are almost all counts. The saved query on "B*" and "Item" asserts that nFound is 2, that one object is returned, and that the object is a WorkspaceObject. The owner query asserts four uids, the group query asserts two, and the find-set test asserts two objects in each output. Each of these says how many, and sometimes what kind, but not which.

The owner case shows the gap best. The input is "ann", and the class comment says she owns Bracket and Housing, each with a revision A. The present check accepts any four uids, with a type check that looks only at index 0. If the owner filter went wrong and gave the Bracket and Bolt pairs, the length would still be 4 and the first object would still be a WorkspaceObject, so the test would pass. With the new comparison the expected set holds the uids of Bracket, Housing and their revisions, Bolt's uids do not belong to it, and the test fails.

The group query has the same hole. Two users are expected, and the check beside the count only asks whether the one at index 1 is a User. Ann and carl together would satisfy that, although carl is in Manufacturing. Comparing with the uids of ann and bob rejects that pair and still accepts the right one in either order.

To say which objects are right I need a reference. Writing uids into the test as literals is the obvious option, but the class comment documents names, ids, owners, groups and dates, not uids, so literals would tie the test to an undocumented detail. I prefer to derive the expected uids by asking the finder for each item under its exact name, because names are what the comment promises.

That reference must not be circular. A test that trusts the finder without checking it would move the weakness instead of removing it. So a case of its own pins the reference: each of the three names finds exactly one object of type "Item" and two objects with no type given, the second set contains the first, and the three names together give three items and six objects. If the finder ignored the name, the size for a single name would already be wrong.

For users the anchor can be firmer, because the class-and-attribute finder returns attribute values next to the objects. Asking for "carl" must give one User whose object_name reads back as "carl" and whose group reads back as "Manufacturing"; ann and bob must read back "Engineering". The input that the present test builds inline is needed for this several times over, so it moves into a helper that takes the names. The request keeps its class name, its attribute name and its two output attributes.

The existing test for ann and carl keeps its checks on the length, on the type at index 1 and on both value arrays. It gains a check that the result holds ann's uid first and carl's second. The value arrays are already asserted in that order, so I expect the objects to run parallel to them. I use a list here and not a set, because a caller pairs objects with values by position.

Everywhere else I compare sets. Nothing in these assertions promises an order for query results, and I do not want to introduce one. Sets alone would hide duplicates, but the counts stay beside them, and the helper that runs a saved query also asserts that the number of returned objects equals nFound. Its limit is 100, well above the six workspace objects and three users that the comment lists, so a cut-off result cannot be mistaken for a full one.

The limited "B*" query needs slightly different treatment. With a limit of 1 the service may return either Bracket or Bolt, and I see no reason to prescribe which. The test therefore asks that the one object be among those two items, and then runs the same entries without an effective limit and expects exactly both. Today a returned Housing would pass, since it is a WorkspaceObject as well.

The item ID query deserves every seeded id, not just one. For 000100, 000101 and 000102 with revision "A", the result must be exactly the revision of Bracket, Bolt and Housing respectively. I take the revision as the one object found under the name that is not of type "Item", and I assert that there is only one such object. The batch test with a bad first input uses the same value: its answered result has to be Bolt's revision, so a result shifted to the wrong input or filled with the item itself is caught.

The query criteria test currently stops at comparing strings: the first remaining criteria names the query "User", the key "Group" and the value "Engineering". Criteria are saved in order to be run, so I feed the retrieved query name, keys and values straight back into a saved query and expect ann and bob. The search criteria test I leave alone. It stores a name without a type, and whether that search also yields revisions would have to be checked first.

Creation dates need windows that separate the three items. Everything before 2024 must be Bracket and its revision, everything in 2024 Bolt's pair, and everything from 2025 Housing's pair. Two of these windows are open on one side, which also covers a date left unset in a search that is really sent. A fourth search joins the type "Item" with a start in 2024 and expects only the Bolt and Housing items. The seeded dates, 2023-03-01, 2024-06-15 and 2025-01-20, lie weeks or more away from every bound, so neither time zones nor inclusive bounds matter.

The windows rest on revisions sharing their item's creation date, just as the owner check rests on a shared owner. The four owned objects asserted today fit this for owners. I add the rule to the class comment, along with the way results are compared, because a reader who changes the seeds has to know that the expected sets depend on it.

The helpers call the services through the same connection the tests use, and they read uids from the returned arrays without naming the array's element type. When no type is wanted they leave objectType unset, as the housing criteria do today, instead of assigning null to the field. None of this asks anything new of the production classes. What I still have to confirm is that the older saved query call accepts the owner and group entries just as the batch calls do, which it probably does.

@@ -42,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -57,6 +59,10 @@
  * 2023-03-01), Bolt (000101, bob, 2024-06-15) and Housing (000102, ann, 2025-01-20), each with a
  * revision A, the users ann, bob (Engineering) and carl (Manufacturing), and the saved queries
  * "Item Name", "Item ID", "Owned Objects" and "User".
+ *
+ * <p>A revision carries the name, the owner and the creation date of its item. Found objects are
+ * compared by uid with those the finders give for the exact item and user names, so that a result
+ * of the right length with the wrong objects in it fails.
  */
 class QueryServicesTest {
 
@@ -109,6 +115,9 @@
         assertEquals(2, byName.nFound);
         assertEquals(1, byName.objects.length);
         assertInstanceOf(WorkspaceObject.class, byName.objects[0]);
+        assertTrue(itemUids("Bracket", "Bolt").contains(byName.objects[0].getUid()));
+        assertEquals(itemUids("Bracket", "Bolt"), savedQueryUids("Item Name",
+                new String[] { "Name", "Type" }, new String[] { "B*", "Item" }));
 
         SavedQueryInput byId = new SavedQueryInput();
         byId.query = query("Item ID");
@@ -126,6 +135,7 @@
         SavedQueriesResponse owned = savedQueries.executeSavedQueries(
                 new com.teamcenter.services.strong.query._2007_09.SavedQuery.QueryInput[] { byOwner });
         assertEquals(4, owned.arrayOfResults[0].objectUIDS.length);
+        assertEquals(itemAndRevisionUids("Bracket", "Housing"), Set.of(owned.arrayOfResults[0].objectUIDS));
         assertInstanceOf(WorkspaceObject.class,
                 connection.getModelManager().getObject(owned.arrayOfResults[0].objectUIDS[0]));
 
@@ -138,7 +148,30 @@
         SavedQueriesResponse users = savedQueries.executeSavedQueries(
                 new com.teamcenter.services.strong.query._2008_06.SavedQuery.QueryInput[] { byGroup });
         assertEquals(2, users.arrayOfResults[0].objectUIDS.length);
+        assertEquals(userUids("ann", "bob"), Set.of(users.arrayOfResults[0].objectUIDS));
         assertInstanceOf(User.class, connection.getModelManager().getObject(users.arrayOfResults[0].objectUIDS[1]));
+    }
+
+    @Test
+    void anItemIdAndRevisionFindTheRevisionOfThatItemOnly() throws ServiceException {
+        String[][] idsAndNames = { { "000100", "Bracket" }, { "000101", "Bolt" }, { "000102", "Housing" } };
+        for (String[] idAndName : idsAndNames) {
+            assertEquals(Set.of(revisionUid(idAndName[1])), savedQueryUids("Item ID",
+                    new String[] { "Item ID", "Revision" }, new String[] { idAndName[0], "A" }), idAndName[1]);
+        }
+    }
+
+    @Test
+    void ownersAndGroupsFindTheirOwnObjectsOnly() throws ServiceException {
+        String[] owner = { "Owning User" };
+        assertEquals(itemAndRevisionUids("Bracket", "Housing"),
+                savedQueryUids("Owned Objects", owner, new String[] { "ann" }));
+        assertEquals(itemAndRevisionUids("Bolt"),
+                savedQueryUids("Owned Objects", owner, new String[] { "bob" }));
+
+        String[] group = { "Group" };
+        assertEquals(userUids("ann", "bob"), savedQueryUids("User", group, new String[] { "Engineering" }));
+        assertEquals(userUids("carl"), savedQueryUids("User", group, new String[] { "Manufacturing" }));
     }
 
     @Test
@@ -158,6 +191,8 @@
         assertEquals("User", left.output[0].queryName);
         assertArrayEquals(new String[] { "Group" }, left.output[0].keys);
         assertArrayEquals(new String[] { "Engineering" }, left.output[0].values);
+        assertEquals(userUids("ann", "bob"),
+                savedQueryUids(left.output[0].queryName, left.output[0].keys, left.output[0].values));
     }
 
     @Test
@@ -193,21 +228,44 @@
         assertEquals(1, response.outputList[1].findSetIndex);
         assertEquals(2, response.outputList[0].foundObjects.length);
         assertEquals(2, response.outputList[1].foundObjects.length);
+        assertEquals(itemUids("Bracket", "Bolt"), foundUids(response, 0));
+        assertEquals(itemAndRevisionUids("Housing"), foundUids(response, 1));
         assertEquals(0, response.serviceData.sizeOfPartialErrors());
     }
 
     @Test
+    void everySeededItemIsFoundByItsNameWithItsOneRevision() throws ServiceException {
+        for (String name : List.of("Bracket", "Bolt", "Housing")) {
+            Set<String> item = itemUids(name);
+            Set<String> itemAndRevision = itemAndRevisionUids(name);
+            assertEquals(1, item.size(), name);
+            assertEquals(2, itemAndRevision.size(), name);
+            assertTrue(itemAndRevision.containsAll(item), name);
+        }
+        assertEquals(3, itemUids("Bracket", "Bolt", "Housing").size());
+        assertEquals(6, itemAndRevisionUids("Bracket", "Bolt", "Housing").size());
+    }
+
+    @Test
+    void everySeededUserIsFoundByItsNameWithItsGroup() {
+        String[][] namesAndGroups = {
+                { "ann", "Engineering" }, { "bob", "Engineering" }, { "carl", "Manufacturing" } };
+        for (String[] nameAndGroup : namesAndGroups) {
+            String name = nameAndGroup[0];
+            FindObjectsResponse response = usersNamed(name);
+            assertEquals(1, response.result.length, name);
+            assertInstanceOf(User.class, response.result[0], name);
+            assertArrayEquals(new String[] { name }, response.attrAndValues[0].values, name);
+            assertArrayEquals(new String[] { nameAndGroup[1] }, response.attrAndValues[1].values, name);
+        }
+        assertEquals(3, userUids("ann", "bob", "carl").size());
+    }
+
+    @Test
     void objectsAreFoundByClassAndAttributes() {
-        FindObjectsAttrAndValues names = new FindObjectsAttrAndValues();
-        names.attrName = "object_name";
-        names.values = new String[] { "ann", "carl" };
-        FindObjectsInput input = new FindObjectsInput();
-        input.className = "User";
-        input.attrAndValues = new FindObjectsAttrAndValues[] { names };
-        input.outputAttributeNames = new String[] { "object_name", "group" };
-
-        FindObjectsResponse response = com.teamcenter.services.internal.strong.query.FinderService
-                .getService(connection).findObjectsByClassAndAttributes(input);
+        FindObjectsResponse response = usersNamed("ann", "carl");
+        assertEquals(List.of(usersNamed("ann").result[0].getUid(), usersNamed("carl").result[0].getUid()),
+                Arrays.stream(response.result).map(u -> u.getUid()).collect(Collectors.toList()));
         assertEquals(2, response.result.length);
         assertInstanceOf(User.class, response.result[1]);
         assertArrayEquals(new String[] { "ann", "carl" }, response.attrAndValues[0].values);
@@ -238,6 +296,7 @@
         assertEquals(bad.query.getUid(), both.serviceData.getPartialError(0).getUid());
         assertEquals(0, both.arrayOfResults[0].objects.length);
         assertEquals(1, both.arrayOfResults[1].objects.length);
+        assertEquals(revisionUid("Bolt"), both.arrayOfResults[1].objects[0].getUid());
     }
 
     @Test
@@ -316,7 +375,94 @@
         assertNull(back.releasedBefore);
     }
 
+    @Test
+    void creationDatesFindTheObjectsInsideTheirWindowOnly() throws ServiceException {
+        WSOFindCriteria before2024 = new WSOFindCriteria();
+        before2024.createdBefore = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        assertEquals(itemAndRevisionUids("Bracket"), foundUids(before2024));
+
+        WSOFindCriteria in2024 = new WSOFindCriteria();
+        in2024.createdAfter = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        in2024.createdBefore = new GregorianCalendar(2025, Calendar.JANUARY, 1);
+        assertEquals(itemAndRevisionUids("Bolt"), foundUids(in2024));
+
+        WSOFindCriteria since2025 = new WSOFindCriteria();
+        since2025.createdAfter = new GregorianCalendar(2025, Calendar.JANUARY, 1);
+        assertEquals(itemAndRevisionUids("Housing"), foundUids(since2025));
+
+        WSOFindCriteria itemsSince2024 = new WSOFindCriteria();
+        itemsSince2024.objectType = "Item";
+        itemsSince2024.createdAfter = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        assertEquals(itemUids("Bolt", "Housing"), foundUids(itemsSince2024));
+    }
+
     // ---- helpers
+
+    /** The uids a saved query finds, with a limit well above the number of seeded objects. */
+    private Set<String> savedQueryUids(String queryName, String[] entries, String[] values) throws ServiceException {
+        ExecuteSavedQueryResponse response = savedQueries.executeSavedQuery(query(queryName), entries, values, 100);
+        assertEquals(response.nFound, response.objects.length);
+        return Arrays.stream(response.objects).map(o -> o.getUid()).collect(Collectors.toSet());
+    }
+
+    /** The uids of the items of these names, without their revisions. */
+    private Set<String> itemUids(String... names) throws ServiceException {
+        return namedUids("Item", names);
+    }
+
+    /** The uids of the items of these names and of their revisions. */
+    private Set<String> itemAndRevisionUids(String... names) throws ServiceException {
+        return namedUids(null, names);
+    }
+
+    /** The uid of the one revision of the item of this name. */
+    private String revisionUid(String name) throws ServiceException {
+        Set<String> item = itemUids(name);
+        List<String> revisions = itemAndRevisionUids(name).stream()
+                .filter(uid -> !item.contains(uid)).collect(Collectors.toList());
+        assertEquals(1, revisions.size(), name);
+        return revisions.get(0);
+    }
+
+    /** The uids found for each of the names, of any type when objectType is null. */
+    private Set<String> namedUids(String objectType, String... names) throws ServiceException {
+        Set<String> uids = new HashSet<>();
+        for (String name : names) {
+            WSOFindCriteria criteria = new WSOFindCriteria();
+            criteria.objectName = name;
+            if (objectType != null) {
+                criteria.objectType = objectType;
+            }
+            uids.addAll(foundUids(criteria));
+        }
+        return uids;
+    }
+
+    private Set<String> foundUids(WSOFindCriteria criteria) throws ServiceException {
+        return foundUids(FinderService.getService(connection)
+                .findWorkspaceObjects(new WSOFindSet[] { findSet(criteria) }), 0);
+    }
+
+    private static Set<String> foundUids(FindWorkspaceObjectsResponse response, int index) {
+        return Arrays.stream(response.outputList[index].foundObjects).map(o -> o.getUid()).collect(Collectors.toSet());
+    }
+
+    private Set<String> userUids(String... names) {
+        return Arrays.stream(usersNamed(names).result).map(u -> u.getUid()).collect(Collectors.toSet());
+    }
+
+    /** The users of these names, with their names and groups as the output attributes. */
+    private FindObjectsResponse usersNamed(String... userNames) {
+        FindObjectsAttrAndValues names = new FindObjectsAttrAndValues();
+        names.attrName = "object_name";
+        names.values = userNames;
+        FindObjectsInput input = new FindObjectsInput();
+        input.className = "User";
+        input.attrAndValues = new FindObjectsAttrAndValues[] { names };
+        input.outputAttributeNames = new String[] { "object_name", "group" };
+        return com.teamcenter.services.internal.strong.query.FinderService
+                .getService(connection).findObjectsByClassAndAttributes(input);
+    }
 
     /** A saved query found by its name, as a caller finds it. */
     private ImanQuery query(String name) throws ServiceException {
